A long press on the map can still be reported after it has been called off. If the finger lifts, the map starts to pan or a second finger comes down just as the long-press time runs out, the detector cancels the press, yet the listener can still get a location a moment later. To the user, a tap or a pinch then also counts as a long click. Once the detector has handled an event that cancels the press, that press must never reach the listener. A finger held still must be reported as before, after the same delay.

The detector measures the press on one thread and reports it on another. On finger-down it schedules a LongPressTask on a java.util.Timer, and when that fires, run() executes on the timer's own thread and only calls detector.mapView.post with a lambda. The projection and the listener call happen later, when the view's thread gets to that lambda. So there are two stages between the timeout and the report, and cancelling covers only the first of them.

Every cancelling branch calls timer.cancel(). That discards tasks that have not started, but a task already running is allowed to finish, and the Timer knows nothing of what the task has handed to the view. Once run() has posted its lambda, cancelling has no effect on it. The lambda checks only that listener and point are not null; it never asks whether the press is still wanted. The window is normally short, but it grows whenever the view's thread is busy, which is quite likely on a map that is drawing.

Take a long-press timeout of 500 ms as an example. A finger goes down at (120, 340) at time 0, and the view's thread is occupied from 450 to 560. The finger lifts at 480. At 500 the timer thread runs the task and posts the lambda. At 560 the view's thread is free and, say, handles the lift first: timer.cancel() runs, finds nothing left to stop, and returns. Then the lambda calls fromPixels(120, 340) and the listener receives a long click for a finger that has already gone.

The cure is to have the waiting and the reporting be one thing that can be withdrawn. If I give the LongPressTask itself to the view with postDelayed, the delay is kept by the view's own queue and run() does the projection and the listener call directly. Cancelling becomes removeCallbacks on that same object. Touch handling and the task then share a thread, so when a cancelling event is handled the task has either run completely or is still queued and can be removed. In the example, the lift handled at 560 removes the task and the listener hears nothing.

The alternative closest to the present code is to keep the Timer and put a cancelled flag on the task, checked inside the posted lambda. That would also work, but it leaves two mechanisms that must agree, plus a fresh Timer with its own thread for every finger-down, created only because a cancelled Timer cannot be reused. The thread hop has no purpose here, since the work has to end up on the view's thread in any case. Removing the hop removes the race, instead of detecting it after the fact.

There is one limit I want to be honest about. If the view's thread reaches the due task before it handles the lift, the press is still reported, because at that moment nothing has called it off. That ordering gives a report today as well, and the detector cannot know about an event it has not received. What becomes certain is the other ordering: after a cancelling event has been handled, no report follows.

The same leak exists in the other branches, so all of them need the same treatment. With a second finger down, the late lambda would project the old pixel through a map that may already be scaled or rotated, giving a place the user never pressed. On a new finger-down, a lambda left from a press at (40, 60) could still report that point while the finger is now at (300, 500). A small private method that removes the pending task and forgets it serves finger-down, move, lift, cancel and the multi-pointer case. It has to cope with there being no pending task, since a lift can arrive after an earlier move has already withdrawn it.

What callers see otherwise stays put. MapView creates the detector with itself and passes transformed events and its listener to onTouchEvent; both signatures remain, and the branches still return false. The delay still comes from ViewConfiguration.getLongPressTimeout(), the coordinates are still copied when the task is created, and the conditions on listener and point are the same. The move rule also stands: only a changed map center calls the press off. The comments that speak of a timer have to be rewritten, as they would no longer be true.

A test should drive the view's queue by hand. The key case lets the timeout pass without running the queue, then delivers a lift, then drains the queue and expects no call to the listener. The same sequence is worth repeating with a cancel, a move that changes the center, and a second pointer. Another case sends a second finger-down and expects exactly one report, at the second position. Finally, a finger held still past the timeout should give one call with the location under the original pixel, so the ordinary long press is pinned down too.

@@ -1,7 +1,8 @@
 /*
- * Detects long presses on the map. Each finger-down starts a timer, which is cancelled by a move
- * that changes the map center, by lift or cancel, or by other events with more than one pointer.
- * If the timer fires, LongPressTask turns the pressed pixel into a GeoPoint and passes a Location
+ * Detects long presses on the map. Each finger-down queues a delayed LongPressTask on the map view,
+ * which is withdrawn by a move that changes the map center, by lift or cancel, or by other events
+ * with more than one pointer. Once withdrawn, a press is never reported.
+ * If the task runs, it turns the pressed pixel into a GeoPoint and passes a Location
  * to the listener. onTouchEvent returns false in every branch, so it never consumes the event.
  */
 package de.talnolor.maps.api.utils;
@@ -14,13 +15,11 @@
 import de.talnolor.data.Location;
 import de.talnolor.maps.view.MapView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LongClickDetector {
 
     MapView mapView;
-    private Timer timer = new Timer();
+    // The press waiting for its timeout, or null after it has been called off.
+    private LongPressTask pendingPress;
     private GeoPoint lastMapCenter;
 
     public LongClickDetector(@NonNull MapView mapView) {
@@ -29,34 +28,41 @@
 
     public boolean onTouchEvent(@NonNull MotionEvent event, OnMapLongClickListener onMapLongClickListener) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A cancelled Timer cannot schedule again, so each finger-down replaces it with a
-            // fresh one.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new LongPressTask(this, event, onMapLongClickListener), ViewConfiguration.getLongPressTimeout());
+            // A press left over from an earlier finger-down must not be reported any more.
+            cancelPendingPress();
+            pendingPress = new LongPressTask(this, event, onMapLongClickListener);
+            mapView.postDelayed(pendingPress, ViewConfiguration.getLongPressTimeout());
             lastMapCenter = mapView.getMapCenter();
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only a change of map center cancels; a move that leaves the center where it was
             // keeps the pending press alive.
             if (!mapView.getMapCenter().equals(lastMapCenter)) {
-                timer.cancel();
+                cancelPendingPress();
             }
             lastMapCenter = mapView.getMapCenter();
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            timer.cancel();
+            cancelPendingPress();
             return false;
         } else if (event.getPointerCount() > 1) { // events such as scaling and rotating have to be performed in >= 2 finger mode.
-            timer.cancel();
+            cancelPendingPress();
             return false;
         } else {
             return false;
         }
     }
 
+    /** Withdraws the pending press, if any, even when its timeout has already passed. */
+    private void cancelPendingPress() {
+        if (pendingPress != null) {
+            mapView.removeCallbacks(pendingPress);
+            pendingPress = null;
+        }
+    }
+
     /** Reports a long press at the pressed point of the map, on the map view's thread. */
-    static class LongPressTask extends TimerTask {
+    static class LongPressTask implements Runnable {
         private final LongClickDetector detector;
         private final float x;
         private final float y;
@@ -73,14 +79,12 @@
 
         @Override
         public void run() {
-            // Timer tasks run on the timer's own thread, so the projection and listener call are
-            // posted to the view.
-            detector.mapView.post(() -> {
-                GeoPoint point = detector.mapView.getProjection().fromPixels(x, y);
-                if (listener != null && point != null) {
-                    listener.onMapLongClick(new Location.Builder("").withGeoPoint(point).build());
-                }
-            });
+            // The view runs this on the thread that also handles touches, so a press cannot be
+            // called off halfway through and needs no further check here.
+            GeoPoint point = detector.mapView.getProjection().fromPixels(x, y);
+            if (listener != null && point != null) {
+                listener.onMapLongClick(new Location.Builder("").withGeoPoint(point).build());
+            }
         }
     }
 }
